When a download fails on the download screen, nobody is told. The stored entry stays as if the download were still in progress, so the user has to guess that it died, cancel it by hand and start over. A failure that happens while the screen is closed is never noticed at all.

A failed file should go back to being downloadable, and the user should see which file failed, the reason in plain words, and a way to retry at once. Failures from while the screen was closed should be reported when that content is opened again. Successful downloads, opening and cancelling must work as before.

The receiver for the download-complete broadcast looks up the finished download and reads its status, but its `when` has a single branch, for `DownloadManager.STATUS_SUCCESSFUL`. DownloadManager sends the same broadcast when a download fails. In that case the code hands the path, if there is one, to `backupToBase64`, leaves the stored row as it was, and refreshes the adapter over an unchanged state. The row was inserted with `DownloadStatus.Preparing`, so the button most probably keeps offering Cancel for a download that no longer exists.

Take a file with the display name "Intro Talk.pdf", stored as "IntroTalk.pdf", whose download has id 42 and ends with HTTP 404. Today the receiver gets id 42, reads status 16, which is `STATUS_FAILED`, matches no branch and redraws the list. Nothing is shown. With the new behaviour the row and the DownloadManager entry for 42 are removed, and a dialog says "Intro Talk.pdf: the file is not available on the server (404)" with Retry and Close.

A second example is an encoded entry whose 720p format is stored as "Intro_Talk___-720p-12.mp4" and fails with reason 1006, which is `ERROR_INSUFFICIENT_SPACE`. The present code treats it just like the 404. The new code reports "not enough storage space" against that format's own display name, so the user knows which quality failed and that freeing some space comes before retrying.

Handling this only in the receiver would miss half of the problem. The receiver is unregistered in `onDestroy`, so a failure that arrives after the screen is gone has no listener here. DownloadManager keeps its record of a failed download until the record is removed, so I can ask it later. The same check therefore runs from the receiver, from `onResume`, and after `updateContents` refills the list. That last call is needed because the web response can arrive after the first resume, when there is nothing in the list to match yet.

I prefer one query for all failed downloads over one query per listed file. `setFilterByStatus(STATUS_FAILED)` returns the id and reason of each failure, and in the usual case the result is empty, so the check ends before it touches the repository. When there are failures, each listed file is looked up by its stored name and its `downloadId` is compared with those ids. This relies on `DownloadTask` writing the id into the row, which `removeDownload` already depends on for cancelling.

Matching against the list has a deliberate consequence. A failure that belongs to a different content finds no listed file, so its row and its DownloadManager record stay untouched. It is reported when that content's own list is shown, where a retry makes sense, because a retry needs the URL and the folder of the content on screen.

To put a file back in the downloadable state I reuse `removeDownload`. It removes the DownloadManager entry, deletes the row, deletes any partial file in `contentDir` and refreshes the adapter, which is what the user achieves today by pressing Cancel. Removing the DownloadManager entry also guarantees that the same failure is not reported again on the next resume. It helps with `ERROR_FILE_ALREADY_EXISTS` too, since a leftover file in that folder is gone before the retry.

The backup call moves into the success branch. A failed download has no usable file, and its remains are deleted right afterwards, so encoding them first is wasted work. For a successful download the order is the same as now: backup first, then `updateStatus` with `DownloadStatus.Complete`.

I leave out the mirror case, a download that succeeds while the screen is closed. Settling it later means calling `backupToBase64` outside the receiver, and I would first have to establish that a second call on the same file is harmless. It is a separate question, and failures can be handled without answering it.

A retry has to start a download without a button, while the code that starts one sits inside `handleItemAction` and takes the file's name and link from the view's tags. I move that part into `startDownload`, which receives a small `DownloadTarget` made of an entry and, for encoded entries, one format. `DownloadTarget` holds the rules for the stored name and the URL, so the click and the retry cannot drift apart: spaces are dropped from "Intro Talk.pdf" and become %20 in the link, as before. `handleItemAction` keeps its public signature and still stores the JSON of `contentList[position]`.

A retry should also pass the same storage permission check as a click. The pending state is now a view plus a position, which cannot describe a retry. I replace the two fields with one stored function, `pendingClick`, which `checkPermissions` and `onRequestPermissionsResult` invoke. An item click stores a call to `handleItemAction` with the same view and position, so that path behaves as it does now. If permission is refused for a retry, nothing starts and the file simply stays downloadable.

Several files can fail close together, so the failures are collected by stored name and shown in one dialog. If another failure arrives while the dialog is open, the dialog is replaced by one that lists them all. It can only be left through its buttons, which gives one clear moment to empty the collection. On Retry each name is looked up again in the current list, because a web response may have replaced the entries in the meantime, and a name that is no longer offered is skipped. Without Wi-Fi the retry shows the "No Internet Connection Available" toast and starts nothing.

The activity's lifetime needs some care. An open dialog is dismissed in `onDestroy`, otherwise its window would leak. The check does nothing once the activity is finishing or destroyed, so a failure noticed at that point stays on record for the next visit instead of being cleared without a message. If the activity is recreated while the dialog is open, the message is lost, but the file is already downloadable again, and I accept that. Other screens start this activity by its class and are not affected.

Tests should pin down that a failed id belonging to a listed file removes its row and names the file and reason, while a failed id of another content leaves everything alone. They should also check that a second resume does not repeat the report, that two failures produce one dialog with two lines, and that Retry inserts a fresh row with `DownloadStatus.Preparing` under the same stored name. For success, a test should confirm that the backup still runs before the row becomes complete. Pressing Download, View and Cancel should give the same results as today.

@@ -80,11 +80,17 @@
      */
     private val requestCode = 999
     /**
-     * The last download click, kept across the permission dialog so that handleItemAction can be
-     * run again once permission is granted.
-     */
-    private var pendingView: View? = null
-    private var pendingPosition: Int? = null
+     * What the last click on an item button or on Retry asks for, kept across the permission
+     * dialog so that it can be run once permission is granted.
+     */
+    private var pendingClick: (() -> Unit)? = null
+
+    /**
+     * Failed downloads that the user has not answered yet: the space-free file name and the line
+     * shown for it in failedDialog.
+     */
+    private val failedDownloads = LinkedHashMap<String, String>()
+    private var failedDialog: AlertDialog? = null
 
     /**
      * Folder <external files dir>/<resistantId>/content/ that holds downloaded files; every local
@@ -110,6 +116,7 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(downloadReceiver)
+        failedDialog?.dismiss()
     }
 
     private fun setupViews() {
@@ -184,8 +191,8 @@
     }
 
     /**
-     * Receives the download-complete broadcast, backs up the downloaded file
-     * and marks the stored entry as complete.
+     * Receives the download-complete broadcast. A successful download is backed up
+     * and its stored entry marked as complete; a failed one is reported to the user.
      */
     private val downloadReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -208,17 +215,17 @@
                         uriString.replace("file://", "", ignoreCase = false)
                     else
                         null
-                    // The file goes to backupToBase64 whatever the status; handleItemAction calls
-                    // restoreFromBase64 on the same path before opening the file.
-                    filePath?.let { path ->
-                        FileBackup.companion.backupToBase64(this@DownloadActivity, path)
-                    }
-                    // Only a successful status changes the stored row, setting it to Complete; any
-                    // other status leaves the row as it was.
                     when (status) {
-                        DownloadManager.STATUS_SUCCESSFUL ->
+                        DownloadManager.STATUS_SUCCESSFUL -> {
+                            // handleItemAction calls restoreFromBase64 on the same path before
+                            // opening the file.
+                            filePath?.let { path ->
+                                FileBackup.companion.backupToBase64(this@DownloadActivity, path)
+                            }
                             DownloadRepository.getInstance().updateStatus(DownloadStatus.Complete.value, downloadId)
-
+                        }
+                        // The broadcast is also sent for downloads that ended with an error.
+                        DownloadManager.STATUS_FAILED -> handleFailedDownloads()
                     }
                     // Refreshes the rows so that each button shows the new stored state.
                     runOnUiThread {
@@ -236,6 +243,7 @@
         // Refreshes the rows on return, since downloads may have finished or been removed while
         // the activity was paused.
         adapter?.notifyDataSetChanged()
+        handleFailedDownloads()
     }
 
     /**
@@ -304,6 +312,9 @@
             contentList.clear()
             contentList.addAll(list)
             adapter?.notifyDataSetChanged()
+            // The list may arrive after onResume, so failures from while the screen was closed
+            // can only be matched to their files now.
+            handleFailedDownloads()
         }
     }
 
@@ -322,6 +333,156 @@
         // removed as well.
         deleteLocalFile(fileName)
 
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * One downloadable file: a whole entry, or one format of an encoded entry.
+     */
+    private class DownloadTarget(val contents: DownloadContents, val format: AvailableFormat?) {
+        private val link: String? =
+            if (format != null) format.sourceLink else contents.mediaLink
+        private val fileName: String? =
+            if (format != null) format.uniqueFileName else contents.displayFileName
+
+        val displayName: String? =
+            if (format != null) format.displayFileName else contents.displayFileName
+
+        // Spaces are dropped from the name and encoded as %20 in the URL; for example, "Intro
+        // Talk.pdf" becomes "IntroTalk.pdf", which is the repository key and the on-disk name.
+        val storedName: String? = fileName?.replace(" ".toRegex(), "")
+        val url: String? = link?.replace(" ".toRegex(), "%20")
+    }
+
+    /**
+     * Every file that the list offers at the moment.
+     */
+    private fun listTargets(): List<DownloadTarget> = contentList.flatMap { contents ->
+        if (contents.encoded)
+            contents.availableFormats.map { DownloadTarget(contents, it) }
+        else
+            listOf(DownloadTarget(contents, null))
+    }
+
+    /**
+     * Stores a row for the file and starts its download.
+     * @param target file to download
+     * @param listed list entry that is stored as JSON, so that loadContents can show it offline
+     */
+    private fun startDownload(target: DownloadTarget, listed: DownloadContents) {
+        val fileName = target.storedName!!
+        val seminarContent = SeminarContent(
+            entityId = resistantId,
+            parentEntityId = parentResistantId,
+            downloadURL = target.url!!,
+            folderPath = contentDir.toString(),
+            fileName = fileName,
+            fileSize = target.format?.fileSizeInBytes?.toLong(),
+            status = DownloadStatus.Preparing.value,
+            createdOn = Date(),
+            jsonData = Gson().toJson(listed),
+        )
+        // The row is inserted and then read back by file name to get its generated id, which
+        // DownloadTask receives as downloadType; if no row is found, no task runs.
+        DownloadRepository.getInstance().insert(seminarContent)
+        val seminar = DownloadRepository.getInstance().getByFileName(fileName)
+        DialogUtils.logError("ID--${seminar?.id}")
+        if (seminar != null) {
+            DownloadTask(
+                item = seminarContent,
+                context = this@DownloadActivity,
+                downloadType = seminar.id
+            ).execute()
+        }
+        listed.downloadFileName = fileName
+    }
+
+    /**
+     * Makes the failed downloads of the listed files downloadable again and reports them.
+     * Failures of other contents are left for the screen that lists them.
+     */
+    private fun handleFailedDownloads() {
+        // Nothing could be shown any more, so the failures stay recorded for the next visit.
+        if (isFinishing || isDestroyed) return
+        val reasons = queryFailedReasons()
+        if (reasons.isEmpty()) return
+
+        var found = false
+        for (target in listTargets()) {
+            val fileName = target.storedName ?: continue
+            val downloadId =
+                DownloadRepository.getInstance().getByFileName(fileName)?.downloadId ?: continue
+            val reason = reasons[downloadId] ?: continue
+            // Also drops the DownloadManager entry, so a failure is reported only once.
+            removeDownload(fileName)
+            failedDownloads[fileName] = "${target.displayName}: ${getFailureText(reason)}"
+            found = true
+        }
+        if (found) showFailedDownloads()
+    }
+
+    /**
+     * The failed downloads known to DownloadManager, as download id and COLUMN_REASON value.
+     */
+    private fun queryFailedReasons(): Map<Long, Int> {
+        val reasons = HashMap<Long, Int>()
+        val query = DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_FAILED)
+        downloadManager?.query(query)?.use { c ->
+            val idIndex = c.getColumnIndex(DownloadManager.COLUMN_ID)
+            val reasonIndex = c.getColumnIndex(DownloadManager.COLUMN_REASON)
+            if (idIndex >= 0 && reasonIndex >= 0) {
+                while (c.moveToNext())
+                    reasons[c.getLong(idIndex)] = c.getInt(reasonIndex)
+            }
+        }
+        return reasons
+    }
+
+    private fun getFailureText(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough storage space"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "the storage is not available"
+        DownloadManager.ERROR_FILE_ERROR,
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "the file could not be saved"
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> "the connection was interrupted"
+        // For HTTP errors the reason is the status code itself.
+        in 400..499 -> "the file is not available on the server ($reason)"
+        in 500..599 -> "the server reported an error ($reason)"
+        else -> "unknown error ($reason)"
+    }
+
+    /**
+     * Shows all unanswered failures in one dialog, replacing a dialog that is still open.
+     */
+    private fun showFailedDownloads() {
+        failedDialog?.dismiss()
+        failedDialog = AlertDialog.Builder(this)
+            .setTitle("Download failed")
+            .setMessage(failedDownloads.values.joinToString("\n"))
+            // Only the buttons close the dialog, and both of them empty failedDownloads.
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                val fileNames = failedDownloads.keys.toList()
+                failedDownloads.clear()
+                pendingClick = { retryDownloads(fileNames) }
+                checkPermissions(
+                    StoragePermissions.companion.getRequiredPermissions(), requestCode
+                )
+            }
+            .setNegativeButton("Close") { _, _ -> failedDownloads.clear() }
+            .show()
+    }
+
+    private fun retryDownloads(fileNames: List<String>) {
+        if (!AppUtils.isWifiConnected(this)) {
+            DialogUtils.showToast(this, "No Internet Connection Available")
+            return
+        }
+        for (fileName in fileNames) {
+            // Looked up again, because the list may have been refilled since the failure.
+            val target = listTargets().firstOrNull { it.storedName == fileName } ?: continue
+            startDownload(target, target.contents)
+        }
         adapter?.notifyDataSetChanged()
     }
 
@@ -346,8 +507,7 @@
     override fun onItemClick(position: Int, view: View?) {
         when (view?.id) {
             R.id.downloadNow_btn -> {
-                pendingView = view
-                pendingPosition = position
+                pendingClick = { view?.let { handleItemAction(it, position) } }
                 checkPermissions(
                     StoragePermissions.companion.getRequiredPermissions(), requestCode
                 )
@@ -375,12 +535,8 @@
         val btnDownload = view as Button
         val selectedDownload = view.getTag(R.string.download) as DownloadContents
         val item = if (selectedDownload.encoded) view.tag as AvailableFormat else null
-        val downloadUrl = if (item != null) item.sourceLink else selectedDownload.mediaLink
-        val fileName = if (item != null) item.uniqueFileName else selectedDownload.displayFileName
-        // Spaces are dropped from the name and encoded as %20 in the URL; for example, "Intro
-        // Talk.pdf" becomes "IntroTalk.pdf", which is the repository key and the on-disk name.
-        val fileNameWithoutSpace = fileName?.let { fileName.replace(" ".toRegex(), "") }
-        val url = downloadUrl?.let { downloadUrl.replace(" ".toRegex(), "%20") }
+        val target = DownloadTarget(selectedDownload, item)
+        val fileNameWithoutSpace = target.storedName
 
         // View is checked before Wi-Fi, so a downloaded file can be opened offline.
         if (btnDownload.text.toString().equals(getString(R.string.label_view), ignoreCase = true)) {
@@ -419,41 +575,10 @@
             if (btnDownload.text.toString()
                     .equals(getString(R.string.label_download), ignoreCase = true)
             ) {
-                val gson = Gson()
-                // The entry at this position is stored as JSON so that loadContents can show it
-                // offline through getContentJson.
-                val contentsGson = gson.toJson(contentList[position])
-                val seminarContent = SeminarContent(
-                    entityId = resistantId,
-                    parentEntityId = parentResistantId,
-                    downloadURL = url!!,
-                    folderPath = contentDir.toString(),
-                    fileName = fileNameWithoutSpace!!,
-                    fileSize = item?.fileSizeInBytes?.toLong(),
-                    status = DownloadStatus.Preparing.value,
-                    createdOn = Date(),
-                    jsonData = contentsGson,
-                )
                 // The button switches to Cancel at once, before the row is stored or the task is
                 // started.
                 btnDownload.text = getString(R.string.label_cancel)
-                // The row is inserted and then read back by file name to get its generated id,
-                // which DownloadTask receives as downloadType; if no row is found, no task runs.
-                DownloadRepository.getInstance().insert(seminarContent)
-                val seminar =
-                    DownloadRepository.getInstance().getByFileName(fileNameWithoutSpace)
-                DialogUtils.logError("ID--${seminar?.id}")
-                val downloadTask =
-                    seminar?.let { _ ->
-                        DownloadTask(
-                            item = seminarContent,
-                            context = this@DownloadActivity,
-                            downloadType = seminar.id
-                        )
-                    }
-                downloadTask?.execute()
-                val selected = contentList[position]
-                selected.downloadFileName = fileNameWithoutSpace
+                startDownload(target, contentList[position])
             } else {
                 // Cancel removes the download for encoded and non-encoded items alike.
                 if (btnDownload.text.toString()
@@ -472,7 +597,7 @@
 
     /**
      * After the response of permission result
-     * do the item click again with [handleItemAction]
+     * run the stored click, either an item click or a retry of failed downloads
      * */
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(
@@ -484,8 +609,7 @@
         if (requestCode == this.requestCode && grantResults.isNotEmpty()
             && grantResults[0] == PackageManager.PERMISSION_GRANTED
         ) {
-            if (pendingView != null && pendingPosition != null)
-                handleItemAction(pendingView!!, pendingPosition!!)
+            pendingClick?.invoke()
         }
     }
 
@@ -503,8 +627,7 @@
         if (shouldRequest) {
             ActivityCompat.requestPermissions(this, permissions, requestCode)
         } else {
-            if (pendingView != null && pendingPosition != null)
-                handleItemAction(pendingView!!, pendingPosition!!)
+            pendingClick?.invoke()
         }
     }
 
